Code that filters model elements by meta class, such as "everything that is an ENamedElement", has only one tool today: `isSubclassOf`, called once for each candidate class against the same super class. In loops over many elements this repeats the hierarchy lookup for every single element. We need a way to get the whole set of direct and indirect subclasses of one meta class at once, so that each membership test afterwards is cheap. The result should be derived from the hierarchy the interface already exposes, so that existing implementations get it without any extra work.

The interface offers two kinds of hierarchy access. The first is pairwise: `isSubclassOf(subNamespace, subClassName, superNamespace, superClassName)` answers one question per call. The second is raw: `getSubClasses` and `getSuperClasses` give one level as pairs, and `getDirectSubClasses` gives the whole one-level map keyed by reference ids such as "Ecore?ENamedElement". Nothing answers the common question "which classes lie anywhere below X" in one step.

That question sits on a hot path. A caller that filters a model by type asks it once per element, all against the same super class. With only `isSubclassOf` available, each element costs one full hierarchy query, and implementations probably walk the super classes every time. For N candidates and a hierarchy of depth d, that is about N times d lookups, even though the answer for the super class never changes during the loop.

The fix is to compute the transitive subclass set once and let callers test membership in a `Set`. I want this to be a default method on the interface. It can be built entirely from `getDirectSubClasses()`, which every implementation already has to provide, so no implementing class has to change. The single call of `getDirectSubClasses()` per computation matters as well: if an implementation rebuilds that map on each call, calling it once per node would be far worse. So I fetch it into a local first.

I considered two alternatives. One builds the set from repeated `getSubClasses` calls. That works on namespace/class pairs, and the interface itself says the namespace semantics are unclear. It would also mean one interface call per node. The other adds an `isSubclassOfAny` variant. That still answers one candidate at a time and does not let callers reuse the result across a loop. Working on the reference ids of `getDirectSubClasses` avoids both problems, because keys and values can be followed directly. The javadoc's note about the package prefix suggests that the list values use the same "Ecore?..." form as the keys, but that still has to be checked against the implementations. If a value is not a key, the lookup just yields null and the traversal does not descend there, so nothing breaks.

The traversal is an iterative depth-first walk with an `ArrayDeque`, so a deep hierarchy cannot overflow the stack. Membership is tracked in a `HashSet`, and a node is pushed only when `result.add` returns true. That keeps diamond-shaped multiple inheritance from visiting a subtree twice, and it makes a cyclic, broken metamodel terminate. I use `poll`, which returns null on an empty deque, as the loop condition, so the starting name is not pushed initially. A class that is unknown, or that has an empty list of subclasses, gives an empty set. The class itself is not in the result unless the hierarchy loops back to it. I document that rather than hide it, since it reflects broken data. The returned set is a fresh `HashSet` that the caller owns, unlike the shared lists the other methods warn about.

Take this example. The map holds "Ecore?ENamedElement" with the children "Ecore?EClassifier" and "Ecore?ETypedElement". "Ecore?EClassifier" has the children "Ecore?EClass" and "Ecore?EDataType". The remaining entries are empty lists. Today, checking these four classes against ENamedElement takes four `isSubclassOf` calls. With the new method, `getAllSubClasses("Ecore?ENamedElement")` returns those four ids after one pass, and each check is a single `contains`. Called with "Ecore?EClass", the same method returns an empty set.

Apart from the new method, I need imports for `ArrayDeque`, `Deque` and `HashSet`. I also add a sentence to the `isSubclassOf` javadoc that points bulk callers to the new method, so the faster route is found where people look today. No existing signature or result changes, and `IModelBridge.getMetamodelInfo()` keeps returning the same type.

A test should pin down several cases on a small stub map: the transitive result above, an empty set for a leaf and for an unknown id, a diamond that yields each id only once, and a cycle that terminates and includes the starting id.

@@ -2,6 +2,9 @@
 
 import vellavex.utilities.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,10 @@
      * Tests whether the class given by subNamespace and subClassName derives from the class given
      * by superNamespace and superClassName. Each class is passed as a namespace and a class name,
      * the same two parts that make up the Pairs returned by getSuperClasses and getSubClasses.
+     * <p>
+     * Callers that test many candidate classes against the same super class should compute
+     * {@link #getAllSubClasses(String)} once and test membership in the returned set instead of
+     * calling this method per candidate.
      */
     public boolean isSubclassOf( final String subNamespace, final String subClassName,
         final String superNamespace, final String superClassName );
@@ -58,6 +65,40 @@
     public abstract Map<String, List<String>> getDirectSubClasses();
 
     /**
+     * Computes all direct and indirect subclasses of the given meta class in a single pass over
+     * {@link #getDirectSubClasses()}, which is read exactly once per call. The returned set is owned
+     * by the caller and can be used for repeated cheap membership tests.
+     *
+     * @param canonicalSuperClassName reference id in the form used as key by getDirectSubClasses, e.g. "Ecore?ENamedElement"
+     * @return reference ids of all transitive subclasses. Empty if the class is unknown or has no subclasses.
+     * The class itself is only contained if the hierarchy is cyclic.
+     */
+    public default Set<String> getAllSubClasses( final String canonicalSuperClassName )
+    {
+        final Map<String, List<String>> directSubClasses = getDirectSubClasses();
+        final Set<String> result = new HashSet<String>();
+        final Deque<String> pending = new ArrayDeque<String>();
+        String current = canonicalSuperClassName;
+        do
+        {
+            final List<String> children = directSubClasses.get( current );
+            if ( children != null )
+            {
+                for ( final String child : children )
+                {
+                    if ( result.add( child ) )
+                    {
+                        pending.push( child );
+                    }
+                }
+            }
+            current = pending.poll();
+        }
+        while ( current != null );
+        return result;
+    }
+
+    /**
      * Gets the opposite name of reference_name. Example: model <--> elements
      * returns null, if the opposite relation could not be found.
      *
